When the list reloads while people are already on screen, the whole list is swapped for the full-screen progress view. This happens for example right after a delete is confirmed. If that reload fails, the error view appears only when the adapter is empty, so the progress view never goes away and the screen stays stuck on a spinner. The comment claims a failed reload leaves the earlier items visible, but it does not.

Reloads over existing items should keep the list visible with a lighter refreshing cue. Whether a reload succeeds or fails, the list should always come back into view.

Today initData always calls easyRecyclerView.showProgress() before asking the presenter for the list. initData runs for the first load and again from onTeachListDel after a delete. In the easyrecyclerview library, showProgress probably hides the recycler and the other state views and shows only the progress view. Showing progress is harmless on the first load, because nothing is on screen yet. On the reload after a delete, the people who were just visible disappear behind a spinner.

The cause of the stuck screen is in onError. It sets tvTips and then calls easyRecyclerView.showError() only when learningAdapter.getCount() == 0. That condition is correct for deciding whether the error view should replace the list. But there is no else branch, so when items exist nothing switches the view back from progress. The comment above it says a failed reload leaves the earlier items visible. The intent is right, but the code only leaves them in the adapter, not on screen.

onGetLearningList has a milder form of the same gap. It shows the empty view when the count is zero and otherwise relies on notifyDataSetChanged to bring the list back. The library's data observer probably does switch to the recycler when the data changes. I would rather not depend on that for the success path while fixing the failure path, so I want both outcomes to say explicitly which view ends up on screen.

One option is to keep showProgress in initData and simply add an else branch in onError that calls showRecycler. That fixes the stuck spinner, but every delete still blanks the whole list for the length of a request. That is jarring for what is really a small refresh. EasyRecyclerView already offers its own refreshing indicator, and initUI even configures its colour with setRefreshingColorResources, but nothing ever turns it on. The file is already set up for a lighter cue, so I choose between the two indicators in initData based on whether anything is on screen. When learningAdapter.getCount() == 0 it keeps showProgress. Otherwise it calls setRefreshing(true) and leaves the items where they are.

Both callbacks then have to end whichever indicator was started. onError calls setRefreshing(false) first and then shows either the error view, when the count is zero, or the recycler. onGetLearningList calls setRefreshing(false) after notifyDataSetChanged and then shows either the empty view or the recycler. Calling setRefreshing(false) when the refreshing cue was never started is harmless, so neither callback needs to remember which indicator initData chose. That keeps the change free of new state.

I also need to check that onError is shared with the delete request itself. If teach_list_del_student fails, onError runs without initData having been called. With items present, the new else branch just calls showRecycler on a list that is already showing, which changes nothing visible. With no items, a long press cannot have happened at all, since there is nothing to press. The tvTips text is still set in both cases exactly as before, and showError(e) still runs first.

Take three people on screen, one deleted, and a reload that fails. Today onTeachListDel shows the server's toast and initData calls showProgress. When onError arrives the count is 3, so showError is skipped and the spinner stays up with no way back except leaving the screen. With the change, the three rows stay visible under the refreshing indicator. onError stops the indicator and calls showRecycler, so the user is back on the list. The row just deleted may still appear, because the reload that would have removed it failed. I accept that over a dead screen, and the next successful load corrects it.

Now take an empty screen, for example a first load with no network. The count is 0, so initData still calls showProgress, and onError still calls showError with the network_unavailable tips text. That path behaves as it does today. If the last person is deleted and the reload returns an empty list, the refreshing cue runs over the single remaining row. onGetLearningList then clears it, stops the indicator and, with a count of 0, shows the empty view, which is the same end state as today.

The comments need to match. The one in initData describes the progress view as always shown, and the one in onError promises visible items that the code did not deliver. The note in onTeachListDel should also say that the remaining items stay on screen during its reload. Nothing callers see changes. newInstance, the layout, the request maps and the presenter calls stay exactly as they are, and the ILearningView methods keep their signatures.

A test of this screen should pin down four states. First, a reload failure with a non-empty adapter ends with the recycler visible and refreshing off. Second, a failure with an empty adapter ends on the error view. Third, a successful reload with items ends on the recycler. Fourth, an empty response ends on the empty view. In every case the refreshing indicator should be off once a response or error has arrived.

@@ -147,8 +147,15 @@
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        // The progress view is shown while the list request runs.
-        easyRecyclerView.showProgress();
+        // The full progress view is shown only while nothing is on screen. A reload over existing
+        // items, such as the one after a delete, keeps them visible and shows the refreshing
+        // indicator instead, so a failed reload cannot leave the list hidden behind the progress
+        // view.
+        if (learningAdapter.getCount() == 0) {
+            easyRecyclerView.showProgress();
+        } else {
+            easyRecyclerView.setRefreshing(true);
+        }
 
         map.put("uid", userBean.getUser_id());
         map.put("token", userBean.getToken());
@@ -180,10 +187,14 @@
         } else {
             tvTips.setText(R.string.network_unavailable);
         }
-        // The error view replaces the list only when nothing is shown, so a failed reload leaves
-        // the earlier items visible.
+        // Whichever indicator the request started with is stopped first.
+        easyRecyclerView.setRefreshing(false);
+        // The error view replaces the list only when nothing is shown. Otherwise the earlier items
+        // are brought back into view, so a failed reload leaves them visible.
         if (learningAdapter.getCount() == 0) {
             easyRecyclerView.showError();
+        } else {
+            easyRecyclerView.showRecycler();
         }
     }
 
@@ -204,15 +215,19 @@
         toSetList(learningList, bean.getList(), false);
         learningAdapter.addAll(learningList);
         learningAdapter.notifyDataSetChanged();
+        // The refreshing indicator is stopped and the view matching the new contents is shown.
+        easyRecyclerView.setRefreshing(false);
         if (learningAdapter.getCount() == 0) {
             easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
         }
     }
 
     @Override
     public void onTeachListDel(String data) {
         // Shows the server's message, then reloads the list through initData so the removed person
-        // disappears.
+        // disappears. The remaining items stay on screen while the reload runs.
         ToastUtils.showToast(context.getApplicationContext(), data);
         initData();
     }
